The feed test covers a single publish and only checks row 0 of the reloaded list. It never confirms where the seeded older post ends up, and it cannot show whether "newest first" holds between two posts that were both published in this session, since ordering against a seeded timestamp proves little. I want the existing case to also pin the seeded post's position and author. I also want a new case where two posts are published one after another, checking their stored order and the feed's order.

The single test method does everything inline. It hosts a `SquareListFragment` in a bare `AppCompatActivity`, commits it with `commitNow`, and waits for the adapter to report one item. It then builds a `SquarePublishActivity`, types into `ret_layout_square_publish`, taps `tv_right` and waits for `isFinishing()`. After that it checks the server's `blogs` entry at index 1, waits for the item count to reach 2, and checks `getContent()` and `getNickname()` of row 0 in the adapter data. Last, it measures and lays out the list and checks that the first drawn row's text contains the published string.

There are two gaps in what this proves. First, the adapter data is read only at index 0. A reload that put the new post at the top but dropped or mangled the seeded post would still pass, as long as something made the count 2. A reload that bound the wrong author to the older row would also pass. Second, "newest first" is only tested against a seeded blog with `updated_time` 1000. Any server timestamp for the new post beats that, so even an accidental sort would likely pass. The ordering claim in the comment "the feed reloads after the publish, newest first" is much better tested between two posts created in the same run.

The hosting and publish steps are about sixteen lines with comments. A second test would duplicate all of them. So I want two private helpers. `openFeed()` hosts the fragment, waits for the seeded item, and returns the `RecyclerView`. `publish(String content)` drives a fresh publish screen to finishing. I also want a small `rowAt(RecyclerView, int)` that casts the adapter to `SquareListAdapter` and the data element to `SquareListBean`. I keep the fully qualified adapter name the file already uses, so no import changes. The existing method keeps its own inline `rows` list and casts. Only the hosting and publishing lines collapse into the helper calls, so none of its checks change.

I considered a loop over a list of texts in the new test. Spelling out two publishes is clearer, and it lets me put a wait between them. That wait matters. If I publish the second post before the first reload lands, the count could jump from 1 to 3, or pass through 2 at an arbitrary moment, and the test would depend on reload timing rather than order. Waiting for `getItemCount() == 2` after the first publish means the feed has settled before the second one starts. Waiting for 3 after the second publish then shows that the second reload arrived.

The new case checks three layers, the same as the old one. On the server, the `blogs` collection holds 3 entries after two publishes. Index 1 holds the first text and index 2 the second, and both have `user_id` 7 from the signed-in user. I read `size()` on what `collection("blogs")` returns. The existing code indexes it with `get(int)` and calls `getAsJsonObject()`, so it is probably a gson `JsonArray` or a list of `JsonElement`, and both have `size()`. In the adapter, the order must be second text, first text, then "older post". The nicknames must be "Ann", "Ann", "Bob". In the drawn rows, after the same 1080x1920 measure and layout, child 0 must contain the second text.

As an example, take seeded blog 1 by user 8, then publish "第一条" and "第二条". Under the present lines, nothing exercises this sequence. The only ordering evidence is that "今天天气真好" sits above a post with time 1000. Under the new case, the server ends with [older post, 第一条, 第二条] at indices 0 to 2, and the adapter must read [第二条, 第一条, older post]. If the feed sorted oldest first among fresh posts, or appended instead of prepending, index 0 would hold "第一条" and the assertion on `rowAt(list, 0)` would fail.

For the existing case, the extra assertions expect `rows.get(1)` to be content "older post" with nickname "Bob". Today a list of [new post, new post] would satisfy both the count of 2 and the row 0 checks. With the addition it would fail at index 1. The row 0 content, row 0 author, server checks and drawn-text containment all stay exactly as they are. No check is loosened.

Comments need care. The file header describes one publish and the checks around it, so it gets a sentence about the second case. I keep the remark that the feed is never reopened, because the new test also relies only on the fragment's own reload. The setUp comment says "the published one is expected to be appended after it", which becomes plural and in publish order. The class Javadoc should speak of posts showing newest first. The comments that explain `commitNow`, the one-item wait, `tap` versus `tapShown`, and finishing as the publish signal move into the helpers with their lines. The one-item comment loses its specific "count of 2" wording, since the counts differ between tests.

One edge case is the lambda captures. `openFeed` returns a local `list` that is effectively final in both tests, so the `await` lambdas compile. Inside `publish`, the controller is a local used only in its own lambda. `publish` and `rowAt` touch no instance state, so they can be static. `openFeed` uses only Robolectric and the fragment factory, so it can be static too. The test methods still reach `driver` for server reads. `tearDown` still stops the driver after each test, and each test builds its own host and publish activities, so the two cases do not share any view state.

Another edge case is the drawn-row check in the new test. It asserts only containment on child 0, as the existing case does. The height of later rows is unknown, so I do not read children 1 or 2. The adapter data already pins their order.

@@ -2,8 +2,9 @@
  * Hosts the square feed fragment in a bare AppCompatActivity and waits for its one seeded post,
  * then publishes a text from a separate SquarePublishActivity. The checks cover the blog stored on
  * the server, the order and author in the adapter's data, and, after a manual measure and layout,
- * the first drawn row's text. The feed is never reopened, so the new post can only reach it
- * through the fragment's own reload after the publish.
+ * the first drawn row's text. A second case publishes twice in a row and checks that the later
+ * post sits above the earlier one, both on the server and in the feed. The feed is never
+ * reopened, so new posts can only reach it through the fragment's own reload after a publish.
  */
 package com.alrorix.app_square;
 
@@ -32,15 +33,15 @@
 
 import java.util.List;
 
-/** Job 63 with 62: a post published on the publish screen shows at the top of the square feed. */
+/** Job 63 with 62: posts published on the publish screen show at the top of the square feed, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
     private AppDriver driver;
 
     @Before
     public void setUp() throws Exception {
-        // One seeded post by user 8 occupies index 0 of blogs; the published one is expected to be
-        // appended after it.
+        // One seeded post by user 8 occupies index 0 of blogs; published ones are expected to be
+        // appended after it, in publish order.
         driver = new AppDriver("{"
                 + "\"users\":[{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"Ann\",\"gender\":2}],"
                 + "\"blog_topics\":[{\"id\":1,\"name\":\"日常\"}],"
@@ -56,23 +57,9 @@
 
     @Test
     public void publishedPostShowsInTheFeed() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SquareListFragment feed = SquareListFragment.Factory.create(0);
-        // commitNow runs the transaction at once, so requireView on the next line finds the
-        // fragment's view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        RecyclerView list = feed.requireView().findViewById(R.id.square_rv);
-        // One item is the seeded older post; the count of 2 later shows the new one arrived.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-
-        ActivityController<SquarePublishActivity> publish = Robolectric.buildActivity(SquarePublishActivity.class).setup();
-        ((EditText) publish.get().findViewById(R.id.ret_layout_square_publish)).setText("今天天气真好");
-        // tap only requires performClick to return true; unlike tapShown, it does not check
-        // visibility or size.
-        AppDriver.tap(publish.get().findViewById(R.id.tv_right));
-        // The publish screen finishing is the sign that the publish went through; only then is the
-        // server read.
-        await(() -> publish.get().isFinishing());
+        RecyclerView list = openFeed();
+        // publish returns only once the publish screen is finishing, so the server can be read.
+        publish("今天天气真好");
 
         // Index 1 is the post just stored, following the seeded one at 0.
         JsonObject stored = driver.server.collection("blogs").get(1).getAsJsonObject();
@@ -86,6 +73,9 @@
         List<?> rows = ((com.alrorix.app_square.binder.SquareListAdapter) list.getAdapter()).getData();
         assertEquals("今天天气真好", ((SquareListBean) rows.get(0)).getContent());
         assertEquals("Ann", ((SquareListBean) rows.get(0)).getNickname());
+        // The seeded post moves down to index 1 and keeps its own author.
+        assertEquals("older post", ((SquareListBean) rows.get(1)).getContent());
+        assertEquals("Bob", ((SquareListBean) rows.get(1)).getNickname());
         // Measuring and laying out at 1080x1920 px gives the list attached children, so
         // getChildAt(0) has a row to read.
         list.measure(1080, 1920);
@@ -94,4 +84,66 @@
         // Only containment of the content is asserted, not equality.
         assertTrue(text.getText().toString().contains("今天天气真好"));
     }
+
+    @Test
+    public void secondPublishedPostGoesAboveTheFirst() {
+        RecyclerView list = openFeed();
+
+        publish("第一条");
+        // Let the first reload settle so the second publish starts from a known count.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        publish("第二条");
+
+        // Both posts are stored in publish order after the seeded one, each by the signed-in user.
+        assertEquals(3, driver.server.collection("blogs").size());
+        JsonObject first = driver.server.collection("blogs").get(1).getAsJsonObject();
+        JsonObject second = driver.server.collection("blogs").get(2).getAsJsonObject();
+        assertEquals("第一条", first.get("content").getAsString());
+        assertEquals("第二条", second.get("content").getAsString());
+        assertEquals(7, first.get("user_id").getAsInt());
+        assertEquals(7, second.get("user_id").getAsInt());
+
+        // The second reload puts the latest post on top and pushes the earlier ones down.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("第二条", rowAt(list, 0).getContent());
+        assertEquals("第一条", rowAt(list, 1).getContent());
+        assertEquals("older post", rowAt(list, 2).getContent());
+        assertEquals("Ann", rowAt(list, 0).getNickname());
+        assertEquals("Ann", rowAt(list, 1).getNickname());
+        assertEquals("Bob", rowAt(list, 2).getNickname());
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        TextView text = list.getChildAt(0).findViewById(R.id.tv_text_layout_item_square_display);
+        assertTrue(text.getText().toString().contains("第二条"));
+    }
+
+    /** Hosts a fresh square feed fragment and waits until its one seeded post is bound. */
+    private static RecyclerView openFeed() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SquareListFragment feed = SquareListFragment.Factory.create(0);
+        // commitNow runs the transaction at once, so requireView on the next line finds the
+        // fragment's view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        RecyclerView list = feed.requireView().findViewById(R.id.square_rv);
+        // One item is the seeded older post; a higher count later shows new posts arrived.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Types the content on a new publish screen, taps send and waits for the screen to finish. */
+    private static void publish(String content) {
+        ActivityController<SquarePublishActivity> publish = Robolectric.buildActivity(SquarePublishActivity.class).setup();
+        ((EditText) publish.get().findViewById(R.id.ret_layout_square_publish)).setText(content);
+        // tap only requires performClick to return true; unlike tapShown, it does not check
+        // visibility or size.
+        AppDriver.tap(publish.get().findViewById(R.id.tv_right));
+        // The publish screen finishing is the sign that the publish went through.
+        await(() -> publish.get().isFinishing());
+    }
+
+    /** Reads the bound row at the position straight from the adapter's data. */
+    private static SquareListBean rowAt(RecyclerView list, int position) {
+        List<?> rows = ((com.alrorix.app_square.binder.SquareListAdapter) list.getAdapter()).getData();
+        return (SquareListBean) rows.get(position);
+    }
 }
